The coloured type label on each post row is fragile. If a post's invitation type is missing or is not a plain number, binding the row throws and takes the list down. If the type is a number outside the five known ones, the label is left alone. A recycled row then keeps the text and colour of whatever post it showed before, so posts appear under the wrong category. Rows with known types should show their label as they do now. Rows with missing or unknown types should show no label at all, and the list should never crash.

Today setTypeLabel calls Integer.parseInt on post.getInvitationType() and switches over the result. Cases 1 to 5 each set a string and a background colour on the label TextView. There is no default branch. There is also no guard around the parse, so anything that is not a decimal integer string throws NumberFormatException straight out of getView. That includes null, an empty string and a value with stray spaces. A bad row in the adapter therefore breaks the whole list rather than just looking odd.

The missing default branch causes a quieter bug, and it comes from view recycling. getView reuses convertView and the PostHolder stored in its tag. For the delete icon the adapter already handles this properly: the comment in getView points out that visibility is set on every bind, so a recycled row never carries stale state. The type label gets no such care. Take a row that first shows a post of type "1": it reads community news on the news colour. If it is later recycled for a post of type "6", none of the cases match and nothing is written to the label. The row keeps saying community news on the news background, which is simply wrong information on screen.

What I want is a label whose appearance depends only on the post being bound. Known types look exactly as they do now. Anything else hides the label, and parsing can no longer throw. Hiding is the safest fallback because it needs no new string or colour resource that the project may not have. It also matches how the row already treats the delete icon, which switches between View.VISIBLE and View.GONE. I prefer GONE over INVISIBLE for the same reason of consistency. A post with no meaningful category should not reserve an empty coloured box.

I also want to get rid of the five-way switch. Each case repeats the same two calls and differs only in two resource ids. I will replace it with two parallel static arrays, TYPE_LABELS and TYPE_COLORS, indexed by type minus one. That makes the set of known types a single bounds check, index below 0 or at or beyond TYPE_LABELS.length, rather than a switch that has to be kept in sync with a comment. The order in both arrays copies the current cases exactly. Type 1 maps to community_news and news, 2 to secondary_market_hint and second, 3 to housetent, 4 to health, and 5 to mother_home with mother_baby. No known type changes its text or colour. The label text is still fetched through context.getText, as now.

I considered a map from type to a pair of resource ids, or a small enum. Both are heavier than the problem needs. The types are a dense range starting at 1, and an array lookup says that directly. A separate enum would also invite other classes to depend on it, which is not the point here.

Parsing moves into a small private static helper, parseType. It returns 0 for null and for anything Integer.parseInt rejects after trimming, and otherwise returns the parsed value. Returning 0 rather than throwing or using a separate flag works because 0 is not a known type. Subtracting one gives index -1, which fails the bounds check like any other unknown value. Only one path in setTypeLabel decides "unknown".

Trimming whitespace is a small widening of what is accepted. Today " 2" throws. Afterwards it shows the secondary market label. I think that is right: the value plainly means type 2, and failing hard on padding helps nobody. I will say so in the comment so it is not a surprise.

Now the edge cases in the arithmetic. A value like "2147483648" overflows int, so parseInt throws and parseType returns 0, which hides the label. "-2147483648" parses fine, and subtracting one wraps to Integer.MAX_VALUE. That is still at or beyond the array length, so the label is hidden as well. "0" and negative numbers fall below index 0. "6" and anything larger fall at or beyond the length. There is no input for which the array access can go out of bounds, because the check comes before the access and covers both ends.

There is one detail in the order of calls for a known type. I set the text and background first and then make the view VISIBLE. This matters on recycling in the opposite direction from before. A row hidden for an unknown type can later be reused for a valid one. Without the explicit VISIBLE call, that row would stay hidden forever. So both branches must set visibility, which is the same rule getView follows for checkDelete. I will add a short comment at the setTypeLabel call in getView noting that the label, like the delete icon, has its visibility set on every bind. I will also update the comment inside setTypeLabel. It currently says parseInt throws and that values outside 1 to 5 change nothing, and both statements become false. The class header comment should mention that unknown types show no label.

Some things stay untouched. The constructor, attentionList, the delete visibility flag and its getter and setter are unchanged. So are the PostActionListener wiring, cancelFollow and deletePost. PostActionListener still reads attentionList and calls cancelFollow or deletePost with the post's uuid. The fragments that build the adapter with true and the activity that builds it with false and toggles setDeleteVisible compile and behave as before. The only difference a caller or user can notice is in rows whose type is not "1" to "5". Those rows used to crash the list or show stale labels, and now they show no label. Known types also now tolerate surrounding whitespace.

Here are two concrete inputs. First, a recycled row goes from a post with type "1" to one with type "6". Under the present lines the label still reads the community news text on the news colour. Under the new lines index is 5, which is not below TYPE_LABELS.length of 5, so the label is set to View.GONE. Second, a post whose type is null. Under the present lines Integer.parseInt(null) throws NumberFormatException out of getView. Under the new lines parseType returns 0, index is -1, and the label is hidden. A post with "3" gives housetent text on the housetent colour in both versions, now with the view explicitly VISIBLE.

A test should bind rows through getView with a small list of posts whose types are "1", "5", "6", "abc", null and " 2". It should check label visibility and, for the visible rows, the text. The most important case reuses a convertView: first a row of type "1", then the same view rebound for type "6" and expect GONE, then rebound for type "4" and expect VISIBLE with the health text. That pins down both recycling directions, which is where the current code goes wrong. A plain-JVM test for parseType alone could cover null, "", " 7 ", "2147483648" and "-2147483648".

@@ -1,6 +1,7 @@
 /*
  * Lists posts with a colored type label, content, time and a delete icon whose visibility is
- * switched for all rows at once. A tap on the icon goes to PostActionListener, which uses
+ * switched for all rows at once. The type label is hidden for posts whose type is missing or
+ * unknown. A tap on the icon goes to PostActionListener, which uses
  * attentionList to choose between cancelFollow and deletePost, then removes the post from the
  * list.
  */
@@ -29,6 +30,27 @@
      * cancelling a follow and deleting the post.
      */
     boolean attentionList = false;
+    /**
+     * Label text for each known invitation type, indexed by type - 1. Type 1 is the first entry
+     * and type 5 the last; TYPE_COLORS must keep the same order.
+     */
+    private static final int[] TYPE_LABELS = {
+            R.string.community_news,
+            R.string.secondary_market_hint,
+            R.string.housetent,
+            R.string.health,
+            R.string.mother_home
+    };
+    /**
+     * Background color for each known invitation type, in the same order as TYPE_LABELS.
+     */
+    private static final int[] TYPE_COLORS = {
+            R.color.news,
+            R.color.second,
+            R.color.housetent,
+            R.color.health,
+            R.color.mother_baby
+    };
 
     public MyPostAdapter(Context context, List<Post> items, boolean isAttention) {
         super(context, items);
@@ -54,6 +76,8 @@
         }
         if (items != null) {
             final Post post = items.get(position);
+            // Like checkDelete below, the type label has its visibility set on every bind, so a
+            // recycled row never keeps the label of the post it showed before.
             setTypeLabel(post, holder.type);
             holder.content.setText(post.getContent());
             holder.time.setText(post.getCreateTime());
@@ -72,31 +96,30 @@
 
     private void setTypeLabel(Post post, TextView view) {
 
-        // The type must be a decimal integer string, or parseInt throws. For example, "3" selects
-        // R.string.housetent and R.color.housetent. Values outside 1 to 5 change neither the text
-        // nor the background.
-        int type = Integer.parseInt(post.getInvitationType());
-        switch (type) {
-            case 1:
-                view.setText(context.getText(R.string.community_news));
-                view.setBackgroundResource(R.color.news);
-                break;
-            case 2:
-                view.setText(context.getText(R.string.secondary_market_hint));
-                view.setBackgroundResource(R.color.second);
-                break;
-            case 3:
-                view.setText(context.getText(R.string.housetent));
-                view.setBackgroundResource(R.color.housetent);
-                break;
-            case 4:
-                view.setText(context.getText(R.string.health));
-                view.setBackgroundResource(R.color.health);
-                break;
-            case 5:
-                view.setText(context.getText(R.string.mother_home));
-                view.setBackgroundResource(R.color.mother_baby);
-                break;
+        // The type is read as a decimal integer; surrounding whitespace is ignored. For example,
+        // "3" selects R.string.housetent and R.color.housetent. A missing or unparseable value,
+        // or one outside 1 to 5, hides the label instead of leaving whatever it showed before.
+        int index = parseType(post.getInvitationType()) - 1;
+        if (index < 0 || index >= TYPE_LABELS.length) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(context.getText(TYPE_LABELS[index]));
+        view.setBackgroundResource(TYPE_COLORS[index]);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the invitation type as an int, or 0 when it is missing or not a decimal integer.
+     * 0 is never a known type, so setTypeLabel treats it like any other unknown value.
+     */
+    private static int parseType(String invitationType) {
+        if (invitationType == null)
+            return 0;
+        try {
+            return Integer.parseInt(invitationType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
